Long values can only be stored in and read from the common preferences file. Every other type (boolean, int, String) can also target a named file, but a caller wanting to keep a long, such as a book id or timestamp, in its own file has to drop down to the raw Editor. Long reads and writes should work against any named file, just as the other types do.

Most helpers in this class come in two flavours. One takes only a key and works on the file named by SHARED_PREFERENCE_COMMON_NAME. The other takes a sharedName first and works on any file opened through getShared. putBoolean, putInt, putString, getString, getInt, getBoolean and removeByKey all follow this pairing. putLong and getLong are the exception: they exist only in the common-domain form, and both hard-code SHARED_PREFERENCE_COMMON_NAME when they call getEditor or getShared. The program already stores a long this way, as HomeFragment writes "currentBookId" through putLong. If a feature ever needs to keep its long values in a separate file, it has no helper for that. It would have to call getEditor(name), putLong and apply itself, which is exactly the boilerplate this class is meant to hide.

The fix that fits the class is to add a putLong(String sharedName, String key, Long value) and a getLong(String sharedName, String key, Long value), each written like its common-domain sibling but opening the named file. I could instead fold the file name into a single method with an optional or null name. The other types do not work that way, and a nullable name would be a new convention for readers to learn. Keeping the boxed Long parameter type also matters: it matches the existing signatures, so callers can move between the two forms without changing how they pass values.

Overload resolution needs a check. The new methods take three arguments and the old ones take two, so nothing is ambiguous. HomeFragment's putLong("currentBookId", bookId) still binds to the two-argument version and writes to the common file as it does today. The new methods keep the same unboxing behaviour as the old ones. A null value or null default throws NullPointerException when it is unboxed for the SharedPreferences call, and I will say so in a short comment so the quirk is not mistaken for new behaviour. As with the other sharedName methods, a type clash on an existing key still throws ClassCastException from SharedPreferences.

Here is an example. Today, getLong("currentBookId", 0L) returns whatever sits in the common file, and the only way to reach a file called "progress" is by hand. With the new lines, putLong("progress", "currentBookId", 42L) followed by getLong("progress", "currentBookId", 0L) returns 42. Meanwhile getLong("currentBookId", 0L) on the common file is untouched and still returns its own value, or 0 if nothing was written there. Reading getLong("progress", "missing", 7L) returns 7.

No other code has to change, because the existing methods keep their bodies and signatures. A test should write a long to a named file and read it back. It should also confirm that the same key in the common file is independent of the named one, and that an absent key in the named file returns the supplied default.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * put Long到指定域
+     *
+     * @param sharedName 域名称
+     * @param key
+     * @param value
+     */
+    public static void putLong(String sharedName, String key, Long value) {
+        SharedPreferences.Editor editor = getEditor(sharedName);
+        // Unboxed the same way as the common-domain version, so a null value throws
+        // NullPointerException and nothing is stored.
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
      * 获取Long
      *
      * @return
@@ -132,6 +147,19 @@
         SharedPreferences shared = getShared(SHARED_PREFERENCE_COMMON_NAME);
         // The Long default is unboxed before getLong runs and the result is boxed again, so a null
         // default throws NullPointerException even when the key exists.
+        return shared.getLong(key, value);
+    }
+
+    /**
+     * 获取指定域的Long
+     *
+     * @param sharedName 域名称
+     * @param key
+     * @param value
+     * @return
+     */
+    public static Long getLong(String sharedName, String key, Long value) {
+        SharedPreferences shared = getShared(sharedName);
         return shared.getLong(key, value);
     }
 
